The team averages bean carries points scored, points conceded, assists and turnovers as separate text values, but gives no way to get the two figures that compare them: the average point margin and the assists per turnover. Any screen that wants either must parse the strings itself and handle missing or non-numeric text. The bean should supply both as display-ready text, null when an input is missing or unusable or when there are no turnovers to divide by. The stored values, their getters and setters, and the set of bean properties must stay as they are.

The class is a holder of text. Its header says that nothing is computed, that a setter stores its argument, and that parsing and formatting are left to the caller. That works for showing one average at a time, since the string goes straight to a label. It works less well for the comparisons that make team averages worth reading, because pointsPerGame and lostPointsPerGame only tell a story once one is subtracted from the other, and the same goes for assists against turnovers.

As things stand, a caller who wants the margin has to fetch two strings, guard each against null as the class comment advises, parse both, decide what to do with text that is no number, subtract, and format the result. All four inputs sit in this one object, so this is the natural place to do that once. I restrict it to two figures whose meaning is plain from the field names; the percentages and shot counts raise questions about definitions that I do not want to settle here.

Take a team with "105.3" points and "98.7" conceded. Today getPointsPerGame returns "105.3", the conceded average comes back as its own string, and no method relates them. With pointMarginPerGame the same object also answers "6.6". If the two values are swapped the answer is "-6.6", so a team that loses on average gets a minus sign and no special case. A positive margin carries no plus sign; a screen that wants one can prepend it.

For the second figure, "24.5" assists and "14" turnovers give "1.75" from assistTurnoverRatio. Division needs a rounding rule, because most pairs do not come out even: "25" over "14" is 1.7857 and so on, which becomes "1.79" at two decimals rounded half up. Two decimals is a common precision for a ratio of this kind, and fixing it in one place keeps two teams shown side by side comparable.

I use BigDecimal and not double. The inputs are decimal text and the output is decimal text, and a subtraction in binary floating point can leave a long tail of digits that would then need its own formatting. BigDecimal subtraction is exact and keeps the larger scale of its two operands, so the margin shows as many decimals as the more precise input: "105.0" minus "98" is "7.0". Calling toPlainString keeps exponent notation out of the result, and there is no dependence on the device locale, which a format call would bring in unless I passed one.

Unusable input has to have one clear answer. The setters take any string, null included, without trimming or validation, so the new methods cannot assume clean text. A private helper, parseAverage, returns null for null, trims surrounding spaces, and turns a NumberFormatException into null, which covers the empty string and placeholders such as "--". Both figures return null if either input does. I prefer null to "" or "0" because the class already uses null for a value that is absent, and a margin of "0" would be a false statement about the team.

Zero turnovers need separate treatment, since BigDecimal division by zero throws ArithmeticException. A ratio does not exist in that case, so assistTurnoverRatio returns null. Testing signum covers "0", "0.0" and "0.00" alike, where an equals comparison with BigDecimal.ZERO would miss the latter two because equals takes scale into account. Zero assists is an ordinary case and yields "0.00".

The names matter more than they seem to. This is a bean that is probably filled from a server response, and I have not checked which mapper does that. Some mappers discover properties through methods starting with get, and such a mapper would write a getPointMargin out as an extra property. Leaving off the prefix avoids that, and adding no field means a mapper that works on fields sees the same nineteen as before. It also follows that nothing is cached: each call reads the current strings, so setting a new average is reflected the next time a figure is asked for, and call order still does not matter.

The comments must follow. The header's claim that nothing is computed becomes false, so it has to say that the accessors pass values through while two figures are worked out on request. The class comment's warning about null should extend to those figures, as display code needs the same guard. The note on the setters is still correct, but it is the right spot to say that the derived figures follow the latest values.

A test should pin the two examples above, the negative margin, the mixed-scale "7.0" and the rounding to "1.79". It should also check null for an unset input, for "" and for "--", null for turnovers of "0.0", and that " 14 " with spaces is read as a number while the stored string comes back untouched. Finally, it should set a new points value after a first call and see the margin change.

@@ -1,15 +1,20 @@
 /*
  * Holds one team's per-game basketball averages as nineteen text fields, each with a plain getter
- * and setter. Nothing is computed or normalised: a setter stores its argument and the matching
+ * and setter. The accessors normalise nothing: a setter stores its argument and the matching
  * getter returns that same value, so a field never set reads as null rather than "". Numbers and
  * percentages stay strings, which leaves parsing and formatting to the caller, and calls may come
- * in any order.
+ * in any order. Only the point margin and the assists per turnover are computed here, from the
+ * stored text on each call.
  */
 package com.talvitia.sports.baselib.api.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Unlike BBMatchAVG, which turns null into "" on read, every getter here can return null, so
- * display code should guard each value before showing or parsing it.
+ * display code should guard each value before showing or parsing it. The two computed figures can
+ * be null as well.
  */
 public class BBAnalysisHistoryTechBean {
     /**
@@ -51,6 +56,20 @@
         return assistsPerGame;
     }
 
+    /**
+     * Average assists for each turnover, rounded half up to two decimals: "24.5" assists and "14"
+     * turnovers give "1.75". Null when either average is missing or not a number, or when
+     * turnovers are zero. Not named as a getter, so that bean mappers do not take it for a field.
+     */
+    public String assistTurnoverRatio() {
+        BigDecimal assists = parseAverage(assistsPerGame);
+        BigDecimal turnovers = parseAverage(turnoverPerGame);
+        if (assists == null || turnovers == null || turnovers.signum() == 0) {
+            return null;
+        }
+        return assists.divide(turnovers, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBlocksPerGame() {
         return blocksPerGame;
     }
@@ -99,6 +118,20 @@
         return pointsPerGame;
     }
 
+    /**
+     * Average points scored minus average points conceded, negative for a team that is outscored:
+     * "105.3" and "98.7" give "6.6". Keeps the decimals of the more precise input. Null when either
+     * average is missing or not a number. Like assistTurnoverRatio, not named as a getter.
+     */
+    public String pointMarginPerGame() {
+        BigDecimal scored = parseAverage(pointsPerGame);
+        BigDecimal conceded = parseAverage(lostPointsPerGame);
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        return scored.subtract(conceded).toPlainString();
+    }
+
     public String getPossessionRatePerGame() {
         return possessionRatePerGame;
     }
@@ -129,7 +162,7 @@
 
     /**
      * Setters accept any string, null included, without trimming or validation, and overwrite the
-     * previous value.
+     * previous value. The computed figures follow the latest values on their next call.
      */
     public void setAssistsPerGame(String assistsPerGame) {
         this.assistsPerGame = assistsPerGame;
@@ -206,4 +239,19 @@
     public void setTurnoverPerGame(String turnoverPerGame) {
         this.turnoverPerGame = turnoverPerGame;
     }
+
+    /**
+     * Reads a stored average as an exact decimal, ignoring surrounding spaces; null when the text
+     * is missing, empty or not a number.
+     */
+    private static BigDecimal parseAverage(String average) {
+        if (average == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(average.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
